The test helper that decides whether a grid is solved only checks that no digit repeats. A grid with one empty cell repeats nothing, so it counts as solved, and a shipped solution with a hole would pass. Solved should also require every cell to be filled.

Right now solved() loops over all 81 cells and returns false only when isSafe rejects one. Its comment relies on a blank showing up as a repeated -1 next to another blank in the same row. That only works when there are at least two blanks in a line. A single -1 with no other blank in its row, column, block or variant region clashes with nothing. isSafe probably compares equal values only, so it accepts that cell and every cell around it. The result is that an unfinished grid is reported as solved. This matters most in shippedSolutionsKeepTheirVariantRule, where solved() is the only check that a loaded solution is complete.

I want solved() itself to require each cell to hold a digit from 1 to 9 before it asks isSafe. Putting the check in the helper covers every caller at once: the classic grid, the swapped grid, the rain board and every shipped pair. I could instead put a range assertion in the shipped-solutions loop, but that would leave solved() still meaning something weaker than its name, and the classic test would keep trusting it. The check reads savedValues[r][c] into an int, so it works for the byte grid without any casts. It also rejects 0 or 10 as well as -1.

The comment on solved() is now wrong about how blanks are caught, so I rewrite it to say why the range check is needed. I also add a case to the classic test to pin the behaviour down. It builds board(0, CLASSIC), blanks the centre cell (4, 4) and asserts the board is not solved. Although board() overwrites the shared grids, this new board does not disturb the earlier assertTrue, which has already finished.

As an example, take CLASSIC with savedValues[4][4] set to -1. Under the present lines, no other -1 exists, so isSafe probably passes every cell and solved() returns true. Under the new lines, the loop reaches (4, 4), sees -1 < 1 and returns false. The intact CLASSIC grid still gives true, since every cell is 1 to 9 and isSafe passes as before.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Solved means no cell's digit repeats under the mode's rule; a blank cell would repeat -1
-     * with any other blank in its row.
+     * Solved means every cell holds a digit from 1 to 9 and no cell's digit repeats under the
+     * mode's rule. The range check is needed because a lone blank repeats with nothing, so the
+     * rule alone would pass a grid with one cell left empty.
      */
     static boolean solved(Board board) {
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                if (!board.isSafe(board.savedValues, r, c)) {
+                int digit = board.savedValues[r][c];
+                if (digit < 1 || digit > 9 || !board.isSafe(board.savedValues, r, c)) {
                     return false;
                 }
             }
@@ -74,6 +76,10 @@
     @Test
     public void classicRuleRejectsRepeatsInRowColumnAndBlock() {
         assertTrue(solved(board(0, CLASSIC)));
+        // A single blank clashes with no other cell, yet the grid is not finished.
+        Board holed = board(0, CLASSIC);
+        holed.savedValues[4][4] = -1;
+        assertFalse("blank cell", solved(holed));
         assertFalse("row", pairAllowed(0, 2, 0, 2, 8));
         assertFalse("column", pairAllowed(0, 0, 6, 8, 6));
         assertFalse("block", pairAllowed(0, 3, 3, 5, 5));
